The area reply model states that only a handful of fields can be changed after a reply is read and that everything else stays as received. That is not true. The getters for the grouping options, the two level lists, the per-row checkbox and evaluate_select maps and each selection's option lists hand out the live collections. Any screen can add to them, remove from them or reorder them, and that silently breaks the index pairing between names and ids. These values should be readable but not changeable, missing values should still read as null, and the documented setters should keep working.

Right now the class's header comment promises that, apart from grouping_id, a row's auditing_statu, level and evaluate, and the state of the two map entry types, everything stays as it was received. The getters do not back that up. getGrouping_list, getLevel_list and getLevel_id in DataBean, getCheckbox and getEvaluate_select in ListBean, and getList and getList_id in EvaluateSelectBean all return the field itself. Whatever Gson built is handed straight to the caller, and a remove, add, set or sort on it changes the reply for every later reader.

This is worst for the paired lists. The comments already say that level_list and level_id, and list and list_id, are matched only by index. The area screen does exactly that. It looks up a position in getLevel_list(), by index or through indexOf on the shown text, and then calls setLevel with getLevel_id().get at the same position. Take level_list ["A","B"] and level_id [1,2]. If any code removes "A" from the returned list today, the field becomes ["B"] while level_id is still [1,2]. Choosing "B" then stores level 1. Nothing in the model stops this, and the header comment claims it cannot happen.

The fix is to keep the fields as they are, since Gson fills them by reflection, and to make the getters return read-only views. I add two small private static helpers in DataBean, one for lists and one for maps. Each one wraps with Collections.unmodifiableList or Collections.unmodifiableMap and passes null through unchanged. ListBean and EvaluateSelectBean are nested inside DataBean, so they can call the helpers by their plain name. Passing null through matters because the activity checks getGrouping_list() != null before using it. A plain unmodifiableList(null) would throw instead of returning null. The only new import is java.util.Collections.

I also thought about copying each collection on read, or copying once into immutable fields. A copy per call allocates more and still lets a caller believe it changed the reply. Copying once would need a hook after deserialization, and nothing of that kind exists here. A view costs one small wrapper, always reflects the received data, and turns any attempt to change it into an UnsupportedOperationException at the point of misuse.

The setters have to keep working, and they do. A view over a map or list returns the same element objects, so getEvaluate_select().get(key).setState(...) and the CheckboxBean equivalent still change the row that was read. setGrouping_id, setLevel, setAuditing_statu and setEvaluate are on plain fields and stay as they are. Reading calls keep their results: indexOf, get and size on the level list, and lookups by key in the maps. The adapter receives getLevel_list() typed as List<String>, so the wrapper fits its parameter.

I am deliberately leaving getList in DataBean, the store rows, as it is. The activity probably builds its paged list on top of the rows it receives, and making that list read-only could break loading more pages. Because of that, the header comment has to be rewritten so it stops claiming that everything else stays as received. It should say which collections are read-only views and that the store row list is handed out as is. The comments on the level and option lists about unchecked lengths stay true. The map comment about iteration order also stays true, because an unmodifiable map view keeps whatever order the underlying map has.

The edge cases are these. A missing collection in the JSON still reads as null. An empty one reads as an empty read-only view. Two calls to the same getter return different wrapper objects, but the wrappers compare equal to each other and see the same contents. Any code that sorted or trimmed these collections in place will now fail loudly instead of quietly corrupting the reply, which is the intended difference.

A test should parse a small reply with level_list ["A","B"] and level_id [1,2] and check that getLevel_list().remove(0) throws while both lists still have size 2. It should also check that getEvaluate_select().put fails but that setState on an entry fetched by key is visible through a second get. Finally, a reply without grouping_list should still give null from getGrouping_list().

@@ -4,10 +4,13 @@
  * two string-keyed maps: checkbox entries with a name and state, and evaluate_select entries with
  * a name, a chosen state and option lists. A few fields have setters: grouping_id, a row's
  * auditing_statu, level and evaluate, and the state of both map entry types. Those values can be
- * changed on the same objects that were read, while everything else stays as received.
+ * changed on the same objects that were read. The grouping options, the level lists, both maps and
+ * the option lists are handed out as read-only views, so they stay as received; only the store row
+ * list is handed out as is.
  */
 package com.evnolia.amss.net.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,23 @@
         private List<Integer> level_id;
         private List<ListBean> list;
 
-        public List<GroupingListBean> getGrouping_list() { return grouping_list; }
+        public List<GroupingListBean> getGrouping_list() { return readOnly(grouping_list); }
         public String getGrouping() { return grouping; }
         public String getGrouping_id() { return grouping_id; }
         public void setGrouping_id(String grouping_id) { this.grouping_id = grouping_id; }
-        public List<String> getLevel_list() { return level_list; }
-        public List<Integer> getLevel_id() { return level_id; }
+        public List<String> getLevel_list() { return readOnly(level_list); }
+        public List<Integer> getLevel_id() { return readOnly(level_id); }
         public List<ListBean> getList() { return list; }
+
+        /** Wraps a received list so callers can read it but not change it; null stays null. */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /** Wraps a received map so callers can read it but not change it; null stays null. */
+        private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+            return map == null ? null : Collections.unmodifiableMap(map);
+        }
 
         public static class GroupingListBean {
             private String name;
@@ -89,8 +102,8 @@
             public String getEvaluate_time() { return evaluate_time; }
             public String getEvaluate() { return evaluate; }
             public void setEvaluate(String evaluate) { this.evaluate = evaluate; }
-            public Map<String, CheckboxBean> getCheckbox() { return checkbox; }
-            public Map<String, EvaluateSelectBean> getEvaluate_select() { return evaluate_select; }
+            public Map<String, CheckboxBean> getCheckbox() { return readOnly(checkbox); }
+            public Map<String, EvaluateSelectBean> getEvaluate_select() { return readOnly(evaluate_select); }
 
             public static class CheckboxBean {
                 private String name;
@@ -118,8 +131,8 @@
                 public String getName() { return name; }
                 public Integer getState() { return state; }
                 public void setState(Integer state) { this.state = state; }
-                public List<String> getList() { return list; }
-                public List<Integer> getList_id() { return list_id; }
+                public List<String> getList() { return readOnly(list); }
+                public List<Integer> getList_id() { return readOnly(list_id); }
             }
         }
     }
